The years-of-practice screen can hand the wrong value back to the profile. When the user taps save, changes the text, and taps save again before the first reply arrives, a second request goes out. The first successful reply then returns the newer text and closes the screen, even though that text may never have been saved. Only one save should be in flight at a time, and the value returned must be the one that was actually sent. If a save fails, the user should be able to correct the text and try again.

Today the save case copies the edit box text into the `seniority` field and passes that field to `SettingController.setPersonSeniority`. The anonymous `Listener` does not keep its own copy. When a positive status comes back it builds the result intent with `intent.putExtra("seniority", seniority)`, reading the field as it is at callback time, not as it was when the request was made. The comment above the read already admits this: after two quick saves the callback returns the text of the later one.

The screen does nothing to stop that second save. The save button stays enabled the whole time, and nothing records that a request is pending. A concrete case: the user types "10" and taps save, so the field becomes "10" and request A carries "10". Before A answers, they change the box to "12" and tap save again, so the field becomes "12" and request B carries "12". If A then answers with a positive status, the activity sets result 208 with "12" and finishes. The caller shows 12. But if B is rejected, or arrives after the screen is gone and fails, the server still holds 10. Even when both succeed, the toast and the close belong to A while the value belongs to B. And because two requests are in flight, the server may apply them in either order.

Editing the box alone, without a second tap, does not trigger this. The field is only overwritten on save, so clearing the box while A is pending leaves the field at "10". The fault needs two saves that overlap, and that is exactly what a slow network invites.

Two things need to change, and they support each other. First, the value that goes into the request must be the value that comes back out. I read the text into a `final` local inside the save case and let the listener capture that local. The request and the result extra then refer to the same string by construction. I only assign the `seniority` field once the save has succeeded, so the field keeps meaning "the last value the server accepted" and never holds a value that was merely attempted.

Second, a second request should not start while one is pending. I keep a reference to the save button in a field and add a `saving` flag. A small private helper sets both together: it marks the save as pending and disables the button, or clears the flag and enables it again. The save case returns early when `saving` is true. It also calls the helper with true just before `setPersonSeniority`, but only after the empty check passes, so an empty box still shows the "你未填写医龄" toast and changes nothing. The failure branch calls the helper with false before showing the reply, so the user can edit and retry as the header comment promises. The success branch leaves the flag set, because the activity finishes right after.

I keep the boolean as well as `setEnabled(false)` on purpose. A disabled view should swallow clicks, but a tap can already be queued before the state change takes effect. Checking the flag at the top of the case makes the guard independent of view timing, and it costs one field. I considered keeping only the final local and dropping the button handling. That fixes the wrong value in the result, but it still lets two writes race at the server, and it still lets the first reply close the screen while the second is unresolved. I also considered cancelling the earlier request, but nothing this file calls offers cancellation. Blocking the second tap is the change that fits what the controller exposes.

For the same example, the new behaviour is this. The user types "10" and taps save: `saving` becomes true, the button is disabled, and A carries "10". They change the box to "12" and tap again. The tap either never reaches the listener or hits the early `break`. A answers positive, `seniority` becomes "10", and result 208 carries "10". If A had answered with status 0 instead, the reply would be shown, the button would be enabled again, and the next tap would send "12" in a fresh request.

Some things are deliberately left alone. The back button still finishes the screen at any time. If it is used while a save is pending, the late callback behaves as before, setting a result on an activity that is already finishing. The clear button still empties the box; it does not affect a pending save. There is still no numeric check and no trimming, since the header describes free text on purpose. Result code 208, the extra name "seniority" and the request arguments all stay the same, so `PersonalDataActivity`, which starts this screen, receives the same kind of extra it does today. Because a local named `value` now lives in the switch block, I make sure no other case declares the same name.

The header comment and the comment above the read both become partly false after this, so I rewrite them. The header should say that saves do not overlap and that the returned value is the one sent. The inline comment should say the text is taken into a final copy. A test for this should drive the save button twice before the controller answers and assert that `setPersonSeniority` is invoked once. It should then complete that call with a positive status and assert that the returned "seniority" extra equals the text present at the first tap. A second case should answer with a non-positive status and check that the save button is enabled again and that a further tap issues a new request. The existing profile test probably already reaches this screen through `personalSeniority_save`, so these cases likely belong next to it.

@@ -2,7 +2,8 @@
  * Edits the doctor's years of practice as free text: the "seniority" extra prefills an edit box,
  * and save sends whatever string was typed through SettingController with no numeric check here.
  * On a positive status the value goes back to the caller under result code 208 and the screen
- * closes; otherwise the reply is shown and the user can try again.
+ * closes; otherwise the reply is shown and the user can try again. Saves never overlap: the save
+ * button is disabled while a request is pending, and the value returned is the one that was sent.
  */
 package com.bravitor.main.personalcenter;
 
@@ -28,6 +29,12 @@
 	private static final int SET_SENIORITY_OK=208;
 	
 	private EditText personalSeniority_seniority;
+	/**
+	 * The save button is kept so it can be disabled while a request is pending; saving mirrors
+	 * that state so a click that slips through before the view updates is ignored as well.
+	 */
+	private View personalSeniority_save;
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,17 @@
 		personalSeniority_seniority.setSelection(personalSeniority_seniority.getText().length());
 		
 		findViewById(R.id.personal_clear).setOnClickListener(new onClick());
-		findViewById(R.id.personalSeniority_save).setOnClickListener(new onClick());
+		personalSeniority_save=findViewById(R.id.personalSeniority_save);
+		personalSeniority_save.setOnClickListener(new onClick());
+	}
+	
+	/**
+	 * Marks a save as pending or finished and keeps the save button's enabled state in step, so a
+	 * second tap cannot start another request before the first one has answered.
+	 */
+	private void setSaving(boolean pending) {
+		saving=pending;
+		personalSeniority_save.setEnabled(!pending);
 	}
 	
 	class onClick implements View.OnClickListener{
@@ -61,24 +78,32 @@
 				PersonalSeniorityActivity.this.finish();
 				break;
 			case R.id.personalSeniority_save:
-				// Read at save time; the callback reads this field rather than a copy, so after
-				// two quick saves it returns the text of the later one.
-				seniority=personalSeniority_seniority.getText().toString();
-				if (!seniority.equals("")) {
-					SettingController.setPersonSeniority(PersonalSeniorityActivity.this,seniority,new Listener<Integer,String>() {
+				// A request is already pending; its callback decides what happens next.
+				if (saving) {
+					break;
+				}
+				// Read at save time into a final copy, so the callback returns exactly the text
+				// that was sent even if the edit box changes while the request is pending.
+				final String value=personalSeniority_seniority.getText().toString();
+				if (!value.equals("")) {
+					setSaving(true);
+					SettingController.setPersonSeniority(PersonalSeniorityActivity.this,value,new Listener<Integer,String>() {
 
 						@Override
 						public void onCallBack(Integer status, String reply) {
 							if (status>0) {
 								Toast.makeText(PersonalSeniorityActivity.this, reply, Toast.LENGTH_SHORT).show();
+								seniority=value;
 								Intent intent=new Intent(PersonalSeniorityActivity.this,PersonalDataActivity.class);
-								intent.putExtra("seniority", seniority);
+								intent.putExtra("seniority", value);
 								// The intent's target class plays no part in delivery here;
 								// setResult only uses the intent to carry the extra back to the
 								// activity that started this one for a result.
 								PersonalSeniorityActivity.this.setResult(SET_SENIORITY_OK, intent);
 								PersonalSeniorityActivity.this.finish();
 							} else {
+								// The save failed; let the user correct the text and try again.
+								setSaving(false);
 								Toast.makeText(PersonalSeniorityActivity.this, reply, Toast.LENGTH_SHORT).show();
 							}
 						}
